A status group that arrives without its statuses list cannot be decoded at all, although a missing allViewed or lastAt is accepted and defaulted. Senders that leave out empty collections, and formats in which an empty list takes up no space, both produce such input, so a user with nothing to show can make the decode fail. A group with no statuses in the input should decode as a group with an empty list. A group without its user must still be rejected, and what we write out must stay exactly as it is today.

The constructor that takes seen0 decides whether decoded input is complete enough to build a group. It demands that seen0 & 3 equals 3, so both user and statuses must have been met. Otherwise it calls L_2.e and never reaches the assignments. The serial descriptor says the same thing, declaring user and statuses with false and allViewed and lastAt with true. The last two are forgiven when absent; the list is not.

That strictness is right for user, because a group without an owner means nothing, and callers read fields such as user.userId straight away. It is wrong for the list. An empty list is an ordinary value, and it is the one most likely to vanish in transit: a sender that omits defaults drops it, and a format that encodes a list as repeated entries has nothing to write for zero entries. So serialize can hand over an empty list and the matching decode can still refuse the result. StatusFeedResponse uses this serializer for its groups, so one such group probably costs the whole feed and not just itself.

Take input holding user and allViewed only, which gives seen0 = 5. Today 5 & 3 is 1, which is not 3, and construction stops. With only user required, 5 & 1 is 1 and passes, 5 & 2 is 0 so statuses becomes an empty list, allViewed keeps its decoded value, and lastAt falls back to 0 because 5 & 8 is 0. Input with user, statuses and lastAt gives 11. That passes today and still passes, and since 11 & 2 is non-zero the decoded list is stored as before.

The default belongs in the seen0 constructor, beside the fallbacks for allViewed and lastAt, and keyed on its own bit in the same manner. I could instead start the statuses local in deserialize with an empty list, but the constructor would still see bit 2 unset and refuse. Setting that bit without having read the element would make the mask lie. Testing for a null list in the constructor would also be weaker, because it would blur a field that was absent with one that was present and badly decoded.

For the default value I prefer a fresh ArrayList to a shared immutable empty list. The statuses serializer is probably producing an ArrayList already, so code that handles an explicitly empty list meets the same kind of object here, and no two groups share one instance. The allocation happens only when the field is missing.

The descriptor has to agree with the constructor, so statuses becomes an optional element there. A decoder may consult that flag when it decides how to treat a missing field, and leaving it as required would contradict what the class accepts. Optional elements are often skipped on output when they hold their default, but I do not want that here. A receiver may well insist on the list just as this class did, so serialize keeps writing statuses unconditionally, and the comment there should explain why it differs from allViewed and lastAt.

Two consequences deserve attention. When both user and statuses are missing, L_2.e is now passed 1 as the required mask where it was passed 3, so any report built from it probably names only user. Also, code that receives groups can now meet an empty list where decoding used to fail. That should not be a new situation, since an explicitly empty list satisfies the present check too, and ListItemRenderer already falls back to lastAt when it finds no latest status.

A test should decode a group with only a user and expect an empty statuses list, allViewed false and lastAt 0. It should also confirm that a group with statuses but no user is still refused, that a populated list comes through untouched, and that encoding a group with an empty list still writes the statuses element. Checking that the descriptor reports element 1 as optional and element 0 as required would keep the two declarations from drifting apart.

@@ -3,9 +3,10 @@
  * the kotlinx.serialization code that converts it to and from a structured format. Decoding runs
  * through $serializer.deserialize, which walks element indexes, records each field it meets as a
  * bit in a mask, and passes that mask to the seen0 constructor so absent optional fields take
- * their defaults. Encoding writes user and statuses unconditionally, and writes the two optional
- * fields only when the encoder asks or the value differs from false or 0. Companion.serializer
- * hands out the single shared $serializer instance.
+ * their defaults; only user is required, and absent statuses become an empty list. Encoding
+ * writes user and statuses unconditionally, and writes allViewed and lastAt only when the
+ * encoder asks or the value differs from false or 0. Companion.serializer hands out the single
+ * shared $serializer instance.
  */
 package com.galnevel.app.net;
 
@@ -56,16 +57,23 @@
 		boolean allViewed,
 		long lastAt
 	) {
-		// Bits 1 and 2 stand for user and statuses, which the descriptor marks as required, so
-		// seen0 & 3 must equal 3. Example: seen0 = 5 (user and allViewed only) gives 5 & 3 = 1,
-		// and construction does not complete past this block.
-		if (3 != (seen0 & 3)) {
-			L_2.e(seen0, 3, $serializer.INSTANCE.getDescriptor());
+		// Bit 1 stands for user, the only element the descriptor marks as required, so seen0 & 1
+		// must equal 1. Example: seen0 = 2 (statuses only) gives 2 & 1 = 0, and construction does
+		// not complete past this block.
+		if (1 != (seen0 & 1)) {
+			L_2.e(seen0, 1, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 
 		this.user = user;
-		this.statuses = statuses;
+		// Bit 2 is statuses; an empty list may be left out of the input, so a missing one is read
+		// as empty. Example: seen0 = 5 (user and allViewed only) gives a group with no statuses.
+		if ((seen0 & 2) == 0) {
+			this.statuses = new ArrayList<>();
+		} else {
+			this.statuses = statuses;
+		}
+
 		// Bit 4 is allViewed; without it the field falls back to false, the same value serialize
 		// skips writing.
 		if ((seen0 & 4) == 0) {
@@ -154,7 +162,9 @@
 			// order in the static block.
 			output.encodeSerializableElement(descriptor, 0, UserDto.$serializer.INSTANCE, value.user);
 			output.encodeSerializableElement(descriptor, 1, StatusGroupDto.$childSerializers[1], value.statuses);
-			// Optional fields are written only when defaults are requested or the value is not the default.
+			// statuses may be absent on input but is always written, even when empty, for readers
+			// that require it. allViewed and lastAt are written only when defaults are requested
+			// or the value is not the default.
 			boolean writeAllViewed = output.B(descriptor);
 			boolean allViewed = value.allViewed;
 			if (writeAllViewed || allViewed) {
@@ -222,8 +232,8 @@
 
 			input.endStructure(descriptor);
 
-			// The seen0 constructor checks that user and statuses arrived and fills defaults for
-			// the rest.
+			// The seen0 constructor checks that user arrived and fills defaults for the rest,
+			// including an empty list when statuses was never met.
 			return new StatusGroupDto(seenMask, (UserDto) user, (List) statuses, allViewed, lastAt);
 		}
 
@@ -249,10 +259,11 @@
 			INSTANCE = instance;
 			$stable = 8;
 			// Declares four elements; the boolean passed to addElement marks an element as
-			// optional, so only allViewed and lastAt may be absent.
+			// optional, so everything except user may be absent. This must agree with the
+			// required bits checked in the seen0 constructor.
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.StatusGroupDto", instance, 4);
 			serialDescriptor.addElement("user", false);
-			serialDescriptor.addElement("statuses", false);
+			serialDescriptor.addElement("statuses", true);
 			serialDescriptor.addElement("allViewed", true);
 			serialDescriptor.addElement("lastAt", true);
 			descriptor = serialDescriptor;
